The shift details binding base class takes a long positional list of views and nested bindings and stores whatever it is given. A subclass that passes null for one of the views marked non-null, or passes the same button binding for both the left and the right slot, gets no complaint. The mistake only shows up later as a crash far from its cause, or as one button silently standing in for two. Construction should refuse such wiring at once, with a message naming the bad slot. Layouts that legitimately omit the nested bindings must keep working.

Today the constructor of ShiftDetailsActivityBinding calls super and then copies each of its twelve view and binding arguments into a final field, with no checks. Four of those fields carry @NonNull: scrollContainer, recyclerView, footerBinding and titleView. The annotation is only a promise to readers and lint. Nothing enforces it at runtime. The other eight nested bindings are deliberately left unannotated, and the field comment tells callers to check them before use. So null is a legal value there and must stay legal.

The constructor's own javadoc already names the sharper risk. leftButtonBinding and rightButtonBinding share the type FormListsDoubleLineBinding, so a subclass that swaps them, or passes one of them twice, still compiles. A swap cannot be detected from inside this class, because both values are valid bindings of the right type. Passing the same instance into both slots is different. It can never be correct, since the two fields are meant to describe two distinct buttons, and it is cheap to detect by identity.

Consider a subclass whose layout variant loses titleView, so it passes null there. Under the present lines the object is built normally and titleView is null despite the annotation. The failure comes as a NullPointerException wherever a setter or an observer first touches titleView, possibly inside generated executeBindings code, with nothing pointing back to the constructor. Under the new lines, construction itself throws a NullPointerException whose message is "titleView must not be null". That names the slot and the moment the wiring went wrong.

Now consider a subclass that passes the same FormListsDoubleLineBinding object as both leftButtonBinding and rightButtonBinding. Today both fields refer to one binding. Anything written to the "right" button overwrites the "left" one, and the screen shows one button where two were intended. Under the new lines the constructor throws an IllegalArgumentException stating that the two must be different bindings. If both slots are null, as they probably are in a layout variant without the buttons, the present code accepts that, and so does the new code. The identity check only fires when the left value is non-null.

For the four non-null views I use Objects.requireNonNull with a message per field. That is the standard idiom, it throws the same exception type a caller would eventually get anyway, and it needs only a java.util import. I considered a general check that no nested binding appears in two slots, but the other slots all have distinct declared types. A duplicate across them would take unsafe casting, and it is not worth the noise. I also considered comparing the two button bindings' root views. That would rely on FormListsDoubleLineBinding exposing a root accessor, which is probably true since it is probably a ViewDataBinding, but I would rather not lean on it. Instance identity already catches the real mistake. The distinct-buttons rule goes into a small private static helper, so the constructor body reads as a list of preconditions followed by the assignments.

The checks must run after super, because Java requires the super call first. They run before any field is assigned. If a check throws, no half-built object escapes, and the final fields are never observed unassigned. The ViewDataBinding super constructor receives the same three arguments as before, so its behaviour is unchanged for valid input.

Existing correct callers must be unaffected. ShiftDetailsBinding3 presumably passes real inflated views for the four annotated slots and distinct objects or nulls for the buttons, so it keeps constructing exactly as it does now. The test that pulls the binding out of the activity's content view through DataBindingUtil.getBinding and reads toolbarBinding still gets the same object. toolbarBinding is neither checked nor altered. setViewModel and getViewModel are untouched.

The header comment at the top of the file says the constructor "assigns every reference once". That stays true, but it is now incomplete, so I extend it to say that nulls in the non-null view slots and a shared button binding are rejected first. The constructor javadoc that warns about swapped button bindings gets one more sentence. It says that swapping remains undetectable while passing one binding for both slots is refused, so the comment keeps matching what the code does.

A test should pin down several cases. Constructing a minimal subclass with null for each of scrollContainer, recyclerView, footerBinding and titleView throws a NullPointerException naming that field. Passing one FormListsDoubleLineBinding instance for both button slots throws an IllegalArgumentException. Passing null for both button slots succeeds. Passing two different instances also succeeds, with each field holding the instance given for it. A regression check that the real activity still inflates and exposes toolbarBinding covers the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the shift details screen binding. It holds a ScrollView, a RecyclerView, a
  * title TextView, nine nested bindings and a bindable ShiftDetailsViewModel. The constructor
- * assigns every reference once. Subclasses implement setViewModel and store into mViewModel, which
- * getViewModel returns.
+ * rejects null for any view marked @NonNull and refuses the same binding in both button slots,
+ * then assigns every reference once. Subclasses implement setViewModel and store into mViewModel,
+ * which getViewModel returns.
  */
 package app.databinding;
 
@@ -18,6 +19,8 @@
 
 import app.shift.ShiftDetailsViewModel;
 
+import java.util.Objects;
+
 public abstract class ShiftDetailsActivityBinding extends ViewDataBinding {
     @NonNull
     public final ScrollView scrollContainer;
@@ -29,6 +32,10 @@
     /**
      * Parameters are positional and must match what subclasses pass. The left and right button
      * bindings share the type FormListsDoubleLineBinding, so swapping them would still compile.
+     * A swap cannot be detected here, but passing one binding instance for both slots is refused
+     * with an IllegalArgumentException. Null for scrollContainer, recyclerView, footerBinding or
+     * titleView is refused with a NullPointerException naming the slot. The other nested bindings
+     * may be null.
      */
     protected ShiftDetailsActivityBinding(Object _bindingComponent, View _root, int _localFieldCount
             , BottomActionsBinding2 headerBinding
@@ -44,6 +51,11 @@
             , ActionItemBinding2 footerBinding
             , TextView titleView) {
         super(_bindingComponent, _root, _localFieldCount);
+        Objects.requireNonNull(scrollContainer, "scrollContainer must not be null");
+        Objects.requireNonNull(recyclerView, "recyclerView must not be null");
+        Objects.requireNonNull(footerBinding, "footerBinding must not be null");
+        Objects.requireNonNull(titleView, "titleView must not be null");
+        requireDistinctButtons(leftButtonBinding, rightButtonBinding);
         this.headerBinding = headerBinding;
         this.filterBarBinding = filterBarBinding;
         this.chipBinding = chipBinding;
@@ -83,4 +95,16 @@
      */
     public abstract void setViewModel(@Nullable final ShiftDetailsViewModel viewModel);
     public final ShiftDetailsViewModel getViewModel() { return mViewModel; }
+
+    /**
+     * Rejects one binding instance wired into both button slots. Two null slots are allowed,
+     * since layouts without the buttons pass null for both.
+     */
+    private static void requireDistinctButtons(@Nullable final FormListsDoubleLineBinding left,
+            @Nullable final FormListsDoubleLineBinding right) {
+        if (left != null && left == right) {
+            throw new IllegalArgumentException(
+                    "leftButtonBinding and rightButtonBinding must be different bindings");
+        }
+    }
 }
